The product page takes its section key only from the page config. If the config is missing, or carries no key, the view model factory is given an empty createFrom, and a newly created remote item is sent with a null section. A screen that already knows which section it belongs to has no way to say so. Let whoever builds the submit action optionally supply a section key for that case, honoured both when the factory is built and when an item is created. A key from the page must still win, and callers who supply nothing must see no change.

PDPSubmitAction needs the section key in both of its behaviours. Variant 0 passes it to UcdPdpViewModelFactory as createFrom, and the create path of the submitting variant passes it as the fifth argument of createRemoteItem. In both places the only source is getSectionKey() on the page config. The action takes nothing but a fragment and a variant number, so a caller that knows the section has no means of handing it over.

What happens without a key differs between the two places. In variant 0, sectionKey starts as null, stays null if the config is null or has no key, and then becomes an empty string in the factory call. In the create path the same situation leaves sectionKey null, and null goes straight to createRemoteItem. Neither is an error in itself, and the comments describe both as expected. Still, the section is lost in each case, and the page can then open and create an item without it.

Take an action for which getPageConfig() returns null, on a screen that knows it belongs to section "gallery". Today variant 0 builds the factory with createFrom "", and a submission that reaches the create path sends null as the section key. With "gallery" supplied as the fallback, the factory gets "gallery" and createRemoteItem gets "gallery". The other four identifiers still come from the config alone, so they remain null in this example; whether the view model accepts such a request is its own affair and is unaffected here. The more useful case is probably a config that is present and filled in but has no section key.

Now take a config whose section key is "frames", with the same fallback "gallery". Both behaviours pass "frames" today and both still pass "frames" afterwards. I want a fallback and not an override, because the config describes the page that is actually on screen, and a caller's general knowledge should not silently replace it. An override would also make the class comment about reading fields from the config much less true than it is now.

The simplest way in is a third constructor parameter. The existing callers are PDPFragment, which invokes variant 0 and casts the result to a ViewModelProvider.Factory, and PDPFragmentContentLambda, which builds variant 1 as its submit action. Both use the two-argument constructor, so I keep that signature and have it delegate with a null fallback. Null is then the natural way to say that there is no fallback, and those callers get the empty createFrom or the null section key exactly as before.

I considered another variant number instead, but a variant selects a behaviour and has no room for a string. A setter would not fit either, since variant and fragment are final and the action is otherwise fixed once built. Putting the choice into the page config would help only when a config exists, and a null config is one of the two cases that matter. A final field beside the other two is the smallest thing that covers both.

The lookup itself belongs in one private method that both behaviours call. If each branch kept its own copy with its own fallback test, the view model could end up built for one section and the item created under another after a later change to just one of them. The method returns the config's key if it is non-null and the fallback otherwise. It makes a single fresh getPageConfig() call at the same point in each sequence where the present code makes one, so the habit of re-reading the config for every field is kept.

An empty key from the config needs a decision. I count only null as missing, so a config that says "" keeps "" even when a fallback is available. Today an empty key passes through untouched in both places, and I would rather not give it a new meaning. The null check in the factory call has to stay, because with neither a page key nor a fallback the method still returns null and createFrom should still be the empty string.

Some limits are worth stating. The class comment says that a submission with an item id saves option and orientation instead of creating, and the section key plays no part there, so the fallback has no effect on that path. The two behaviours are also separate instances, so a screen that wants one section throughout has to give the same key to both. Three comments need adjusting: the class comment, the one above the factory call, and the one saying that any of the five identifiers may be null when the config is missing, which no longer holds for the section key once a fallback is given.

A test should pin down the create path by capturing the fifth argument of createRemoteItem in four cases: null config with a fallback, config without a key with a fallback, config with its own key and a different fallback, and null config through the two-argument constructor. The expected values are the fallback, the fallback, the config's key and null. For variant 0 the same cases should give the same createFrom, except that the last one gives an empty string; how to observe that depends on what the factory exposes, which I still have to check. One more case with an empty config key and a fallback would fix the rule that only null counts as missing.

@@ -4,7 +4,8 @@
  * section key. Any other variant submits the page and returns Unit. With an item id it asks the
  * view model to save option and orientation; otherwise it asks the view model to create a remote
  * item. Every field is read through a fresh getPageConfig() call, and a null config gives null, or
- * false for the pet portrait flag.
+ * false for the pet portrait flag. The section key is the exception: a caller may supply a fallback
+ * for it, which both behaviours use when the page config gives no key of its own.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -18,10 +19,19 @@
 public final class PDPSubmitAction implements Function0 {
    public final int variant;
    public final PDPFragment fragment;
+   // Stands in for the page config's section key when there is none; null means no fallback.
+   private final String fallbackSectionKey;
 
    public PDPSubmitAction(PDPFragment fragment, int variant) {
+      this(fragment, variant, null);
+   }
+
+   // For callers that know which section they belong to. The variants are separate instances, so a
+   // caller that wants one section throughout gives the same key to each.
+   public PDPSubmitAction(PDPFragment fragment, int variant, String fallbackSectionKey) {
       this.variant = variant;
       this.fragment = fragment;
+      this.fallbackSectionKey = fallbackSectionKey;
    }
 
    @Override
@@ -39,14 +49,11 @@
                itemId = null;
             }
 
-            String sectionKey = null;
-            config = fragment.getPageConfig();
-            if (config != null) {
-               sectionKey = config.getSectionKey();
-            }
+            String sectionKey = this.resolveSectionKey();
 
-            // The section key is the factory's createFrom (read as DesignType.fromKey, as this page
-            // does); the unset ones take the factory's defaults (addToCart true, createFrom "").
+            // The section key, the page's own or the caller's fallback, is the factory's createFrom
+            // (read as DesignType.fromKey, as this page does); the unset ones take the factory's
+            // defaults (addToCart true, createFrom "").
             result = new UcdPdpViewModel.UcdPdpViewModelFactory("", "", "", itemId, null, true, sectionKey != null ? sectionKey : "", null);
             break;
          }
@@ -110,17 +117,11 @@
                   productType = null;
                }
 
-               config = fragment.getPageConfig();
-               String sectionKey;
-               if (config != null) {
-                  sectionKey = config.getSectionKey();
-               } else {
-                  sectionKey = null;
-               }
+               String sectionKey = this.resolveSectionKey();
 
                // Success goes to CallbackDispatcher variant 4 with the same params, and failure
                // goes to PdpErrorHandler variant 1. Any of the five identifiers may be null when
-               // the config is missing.
+               // the config is missing, the section key only if the caller gave no fallback.
                CallbackDispatcher onSuccess = new CallbackDispatcher(4, fragment, params);
                PdpErrorHandler onError = new PdpErrorHandler(fragment, 1);
                viewModel.createRemoteItem(designSiteId, thirdPartyId, thirdPartySource, productType, sectionKey, onSuccess, onError);
@@ -132,4 +133,18 @@
 
       return result;
    }
+
+   // The page's own key wins whenever it is non-null, even if empty. The result is null when
+   // neither the page config nor the caller gives a key.
+   private String resolveSectionKey() {
+      PDPPageConfig config = this.fragment.getPageConfig();
+      String sectionKey;
+      if (config != null) {
+         sectionKey = config.getSectionKey();
+      } else {
+         sectionKey = null;
+      }
+
+      return sectionKey != null ? sectionKey : this.fallbackSectionKey;
+   }
 }
